Two meta collectors can be judged identical although they describe different writes. `isIdentical` ignores the distribution type and the table sink, so a range-clustered collector matches a hash-clustered one, and collectors serving two different sinks over the same input match each other. If such nodes are treated as interchangeable, one table's metadata can be lost or collected the wrong way.

In the other direction, a null and an empty dynamic partition map both mean "no dynamic partition" in explain and signature, yet `isIdentical` tells them apart.

Please make `isIdentical` right in these cases. Explain output and signature values must stay as they are.

The question `isIdentical` has to answer is whether one collector can stand in for another. Its own comment says that it looks at the two collations, the dynamic partition map and the inputs, and that the distribution type and the table sink are not compared. Those two omissions are the serious half of the problem, because both fields decide what the collector is for.

The distribution type is not decoration. The conversion to the physical operator tree asks whether `getType()` is `RANGE_DISTRIBUTED` and derives a range clustering flag from the answer. Two collectors that agree on everything else but differ there lead to different operators. Calling them identical is a false positive, and a false positive in this kind of check is the dangerous sort: whoever trusts it probably keeps one node and drops the other.

The table sink matters in the same way. The same conversion takes `getTableSink()` and looks up the operator id of that sink, so each collector is tied to one particular sink. The edge case is a query that writes one input to two tables with the same clustering and sorting. That gives two collectors with equal collations, equal maps and the same input, and today nothing in the comparison separates them, though each reports for its own table.

The third case goes the other way. The map check uses `Objects.equals`, so a null `dynamicPart` equals only another null. Explain, on the other hand, prints the map only when it is non-null and non-empty, and the signature mixes it in under the same condition. The conversion also checks for null and for size before it uses the map. Everything else therefore reads null and empty as the same statement, and only the identity check disagrees.

Take a concrete pair. Both collectors share one input, one sink, `clusterBy` on field 0, `sortBy` on field 0 and a null map, but the first has type `RANGE_DISTRIBUTED` and the second `HASH_DISTRIBUTED`. Under the present lines the map check passes, since null equals null, and the type is never consulted, so the answer is true as long as the inputs match. With the new check, `type == other.type` is false and the method returns false before it gets to the maps.

Now a pair where only the map differs: null on one side, an empty map on the other, with the same type and sink. `Objects.equals(null, {})` is false, so today they are not identical, while their signatures agree because neither map contributes a hash. Under the new lines neither side has a dynamic partition, the two `hasDynamicPartition()` answers are both false and therefore equal, and the comparison moves on to the inputs. If one side holds an entry such as `ds` mapped to 3 and the other is null, the answers are true and false, and the nodes stay different, as they should.

For the sink I compare by reference. A structural comparison looks tempting, but it would ask whether two sinks look alike, and that is the wrong question: the collector is tied to one sink node, and that node is what gets resolved to an operator id. A structural comparison would also walk down the sink's own inputs, which probably overlap with the collector's input, and so repeat work. Reference comparison errs on the safe side, since the worst outcome is that two collectors which could have been shared are both kept.

The cost of that choice is worth stating. If some step rebuilds a sink and hands the new node to one collector but not to another, those two no longer match even when the sinks are equivalent. I accept that. Whether any caller uses `isIdentical` to compare two separately built plans, where every sink is a different object, still has to be checked; such a caller would now get false for collectors.

The type is an enum, so `==` is exact and copes with null on either side. I could reduce the comparison to "range or not range", as that is the distinction the conversion makes, but this would copy another class's rule into the node. Comparing the stored value is simpler and stays correct if more types come to matter.

For the map, one alternative is to normalise in the constructor and turn an empty map into null, or the reverse. That would change what `getDynamicPartition()` and the public `dynamicPart` field hand back, which is a visible difference nobody needs. I prefer to keep the value as given and put the meaning in one small predicate, `hasDynamicPartition()`. Explain and the signature use the same predicate, so the three places cannot drift apart again. It is the same condition they spell out today, so their results do not move.

The signature deliberately stays as it is. It would be possible to mix in the type or the sink, but a signature may coincide for nodes that are not identical; what must hold is that the null and empty forms, now identical, also agree there, and they already do. The signature is also used for metadata about the node, and values may well be kept from one run to the next, so shifting them for every collector would be a poor trade. A sink reference has no stable hash in any case.

Explain output also stays unchanged. Printing the type or the sink would alter plan text that tests and people probably compare. It does mean that two collectors differing only in those fields still print the same terms. If a planner phase ever deduplicates collectors by that text, it needs its own look; that is separate from the answer `isIdentical` gives.

Several comments state the old rule and become false: the class description says that the type and the sink are only stored and handed back, the comment in `isIdentical` says they are not compared, and the one in `getSignature` says null and empty are told apart. All of them have to follow the behaviour. I also document on the fields and the map getter that null and empty are both legal, since that is the fact that was easy to miss. With the map comparison guarded by the predicate, a plain `equals` on a non-null map suffices and the `Objects` import has no further use.

A test should build pairs that differ in one thing at a time. Different types give false, different sink nodes give false, null against empty gives true in both directions with equal signatures, null against a filled map gives false in both directions, and two equal filled maps give true. A collector and its own copy over the same input should still match, because the copy passes on the same type, map and sink reference. One more assertion that the explain text and signature of a collector with an empty map equal those of one with a null map pins the part that must not move.

@@ -3,9 +3,11 @@
  * distribution type, an optional dynamic partition map and a table sink node. Its output row does
  * not follow its input: it is always three columns, an integer id and two strings, range and
  * dynamicpart. The collations and the dynamic partition map feed the explain output and the
- * identity and signature checks. The distribution type and the table sink are only stored and
- * handed back through getters. A copy keeps every field and replaces only the traits and the
- * input.
+ * identity and signature checks. The distribution type and the table sink take part in the
+ * identity check only, since they decide how and for which table the metadata is collected; they
+ * show up neither in the explain output nor in the signature. A null and an empty dynamic
+ * partition map both mean that there is no dynamic partition. A copy keeps every field and
+ * replaces only the traits and the input.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -16,7 +18,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
@@ -34,10 +35,19 @@
 
     public final RelCollation sortBy;
 
+    /**
+     * How the rows are distributed. Collectors of different types are never identical.
+     */
     public final RelDistribution.Type type;
 
+    /**
+     * The dynamic partition, kept as it was passed in. Null and empty both mean that there is none.
+     */
     public final Map<String, Object> dynamicPart;
 
+    /**
+     * The sink this collector works for. Collectors of different sinks are never identical.
+     */
     private final RelNode tableSink;
 
 
@@ -72,6 +82,10 @@
         return sortBy;
     }
 
+    /**
+     * Returns the dynamic partition map as it was passed in. It may be null or empty, and both mean
+     * that there is no dynamic partition.
+     */
     public Map<String, Object> getDynamicPartition() {
         return dynamicPart;
     }
@@ -87,7 +101,7 @@
         pw.item("sortBy:", sortBy);
         // A null or empty dynamic partition map is left out of the explain output, so such a node
         // prints only its input and the two collations.
-        if (dynamicPart != null && !dynamicPart.isEmpty()) {
+        if (hasDynamicPartition()) {
             pw.item("dynamicPart", dynamicPart);
         }
         return pw;
@@ -100,9 +114,9 @@
 
     @Override
     public boolean isIdentical(RelNode rel) {
-        // Two collectors match when their clusterBy and sortBy are equal, their dynamic partition
-        // maps are equal and their inputs are identical. The distribution type and the table sink
-        // are not compared.
+        // Two collectors match when their clusterBy and sortBy are equal, they collect for the same
+        // table sink with the same distribution type, their dynamic partitions are the same and
+        // their inputs are identical.
         if (!(rel instanceof OdpsPhysicalMetaCollector)) {
             return false;
         }
@@ -115,8 +129,14 @@
             return false;
         }
 
-        // A null dynamicPart is allowed here and only equals another null dynamicPart.
-        if (!Objects.equals(dynamicPart, metaCollector.getDynamicPartition())) {
+        // One input may be written to several tables with the same clustering. The collectors then
+        // differ only in their target and must not replace each other.
+        if (!isSameTarget(metaCollector)) {
+            return false;
+        }
+
+        // A null dynamicPart is allowed here and equals a null or an empty dynamicPart.
+        if (!isSameDynamicPartition(metaCollector)) {
             return false;
         }
 
@@ -127,11 +147,13 @@
     public int getSignature(boolean denoise) {
         // The signature is the XOR of the string hashes of both collations, plus the map's string
         // hash when the map is non-empty. The denoise flag is ignored. A null map and an empty map
-        // give the same signature, although isIdentical treats them as different.
+        // give the same signature, in line with isIdentical. The distribution type and the table
+        // sink are left out, so collectors that differ only in those share a signature without
+        // being identical.
         int hashCode = 0;
         hashCode ^= clusterBy.toString().hashCode();
         hashCode ^= sortBy.toString().hashCode();
-        if (dynamicPart != null && !dynamicPart.isEmpty()) {
+        if (hasDynamicPartition()) {
             hashCode ^= dynamicPart.toString().hashCode();
         }
         return hashCode;
@@ -144,6 +166,32 @@
     }
 
 
+    /**
+     * Tells whether there is a dynamic partition at all. A null map and an empty map both say no.
+     */
+    private boolean hasDynamicPartition() {
+        return dynamicPart != null && !dynamicPart.isEmpty();
+    }
+
+    /**
+     * Compares the dynamic partitions by meaning, so that a null map matches an empty one.
+     */
+    private boolean isSameDynamicPartition(OdpsPhysicalMetaCollector other) {
+        if (!hasDynamicPartition() || !other.hasDynamicPartition()) {
+            return hasDynamicPartition() == other.hasDynamicPartition();
+        }
+        return dynamicPart.equals(other.dynamicPart);
+    }
+
+    /**
+     * Tells whether both collectors serve the same table sink in the same way. The sinks are
+     * compared by reference on purpose: a collector belongs to one sink node of the plan, and
+     * another sink that merely looks alike is still another target.
+     */
+    private boolean isSameTarget(OdpsPhysicalMetaCollector other) {
+        return type == other.type && tableSink == other.tableSink;
+    }
+
     public RelNode getTableSink() {
         return tableSink;
     }
